`CheckTestDeviceUtils` can only answer whether a device is on the test-device list by also acting on the answer. `isTestDevice` resets and re-initialises the app's remote config on every hit, and its Boolean result does not say which identifier matched; that only reaches the debug log. A diagnostic screen or a dry run therefore cannot ask the question safely.

Callers should be able to look a device up in the list without any effect on the remote config, and learn which of imei, duid, ouid or custom client id matched, if any. `isTestDevice` must keep behaving exactly as it does now.

`isTestDevice` reads like a query, but it does two jobs. It searches the parsed list for an entry that matches the local identifiers, and when `result` is true it fetches `remoteConfig`, calls `reset()`, sets the global flag through `RemoteGlobalConfigManager.setTestDevice(true)` and calls `init(true)`. Nothing in the signature lets a caller have the first job without the second, so anyone who only wants to know whether the device is listed also gets a restart of the remote configuration.

The second gap is what the search throws away. Each branch of the `when` knows exactly which identifier matched and writes it to the debug log, for instance "ouid match = true", and then reduces that knowledge to `result = true`. The caller receives a Boolean. To explain why a device is treated as a test device, someone has to read the debug output, although the code held the answer a line earlier.

Both gaps have the same cause, namely that the search and the restart share one function body. I therefore split them at the point where the search is finished. The existing search becomes `findMatchedId`, which returns a nullable `MatchedId`, and `isTestDevice` becomes a thin function that calls it and performs the restart when the result is not null. The enum has one constant for each branch of the `when`: `IMEI`, `DUID`, `OUID` and `CUSTOM_CLIENT_ID`. Null means that nothing matched, so I need no extra constant for that case.

The obvious alternative is a Boolean parameter on `isTestDevice` that switches the restart off. It would be shorter, but the result would still hide which identifier matched, and a reader at the call site would have to know what the flag means. Another alternative is to change the return type of `isTestDevice` to the enum, but that would break any caller that uses the result as a condition. A separate function leaves the name, the parameters, the defaults and the return type of `isTestDevice` as they are. It also avoids a second copy of the matching rules, which could drift away from the first.

Take a payload whose only entry has a non-empty ouid equal to the local ouid, while its imei and duid do not match. Under the present code the third branch logs the ouid match, sets `result` to true and leaves the loop; the config is then reset, flagged and initialised, and the caller gets true. Under the new code `findMatchedId` returns `MatchedId.OUID` and stops there, with no call on the config. Calling `isTestDevice` with the same arguments still gives true and still performs the reset, the flag and the init in that order.

A blank payload, say a string of three spaces, returns false today before any parsing. In the new code `findMatchedId` returns null at that same point, and `isTestDevice` turns the null into false without touching the config. The comment above that check speaks of returning false, so its wording has to follow the new return type. A non-blank list without any hit reaches the end of the search with `matchedId` still null, which again becomes false.

Precedence needs a clear statement now that the matched identifier is part of the result. Within one entry the `when` tries imei first, then duid, ouid and customClientId, so an entry that matches on both imei and ouid reports `IMEI`. Across entries, however, the order of the list wins, because the first hit breaks out of the loop. If the first entry matches only on ouid and the second matches on imei, the answer is `OUID`. I keep this behaviour and describe it in the KDoc of `findMatchedId`, since a caller could otherwise assume that the strongest identifier in the whole list is returned.

I want the log output of `isTestDevice` to stay the same as well. The summary line with "isTestDevice" is written after the loop today and is not reached for a blank payload. If I moved it into the new `isTestDevice`, a blank payload would start to produce it. I therefore leave it at the end of `findMatchedId` and print `matchedId != null`, which gives the same true or false text as before. A pure lookup writes this line too, which is acceptable because it still states whether the device is on the list.

The default arguments have to appear on both functions, so that a lookup is as convenient to call as the existing check. `isTestDevice` passes all five values on explicitly, which means its defaults are evaluated once per call and `findMatchedId` does not read them again. The comment at the top of the file also needs an update, because it presents the restart as the outcome of every hit, and that is now true only for `isTestDevice`.

A test should pin down one hit for each of the four identifiers with its enum constant, null for a blank payload and for a list without a hit, and both precedence cases described above. It should also check that `findMatchedId` leaves the remote config alone on a hit, while `isTestDevice` calls `reset()`, `setTestDevice(true)` and `init(true)` in that order. The last check probably needs a fake or mocked `TrackApi`, because the config is obtained through `TrackApi.getInstance(appId)`.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current device appears in a test-device list and, if it does, restarts the
+ * Decides whether the current device appears in a test-device list and can then restart the
  * app's remote configuration in test mode. The JSON is parsed into DeviceInfo entries, and each
  * entry is checked against the local imei, duid, ouid and custom client id; the first hit ends the
- * search. On a hit, the remote config is reset, the global test-device flag is set, and only then
- * is the config re-initialised with true.
+ * search. findMatchedId stops there and only reports which id matched. isTestDevice goes on: on a
+ * hit, the remote config is reset, the global test-device flag is set, and only then is the config
+ * re-initialised with true.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -15,21 +16,33 @@
 object CheckTestDeviceUtils {
     private val TAG = "CheckTestDeviceUtils"
 
+    /** The local identifier that was found in the test-device list. */
+    enum class MatchedId {
+        IMEI,
+        DUID,
+        OUID,
+        CUSTOM_CLIENT_ID
+    }
+
     /**
+     * Returns the identifier that puts this device on the list, or null if there is none. The
+     * first matching entry decides, even if a later entry matches on another identifier. The
+     * remote config is not touched.
+     *
      * The defaults are read from the global config and TrackApi each time the function is called
      * without them.
      */
-    fun isTestDevice(
+    fun findMatchedId(
         appId: Long,
         jsonData: String,
         stdId: StdId? = GlobalConfigHelper.getConfig().stdId,
         customUid: String = TrackApi.getInstance(appId).customClientId,
         imei: String = TrackApi.getInstance(appId).imei
-    ): Boolean {
+    ): MatchedId? {
         logger.debug(TAG, "appId[$appId] jsonData = $jsonData")
-        // A blank payload returns false before any parsing and leaves the remote config untouched.
+        // A blank payload returns null before any parsing.
         if (jsonData.isBlank()) {
-            return false
+            return null
         }
         logger.debug(TAG, "appId[$appId] customClientId=[$customUid]")
         // A null stdId or null id becomes an empty string. Each match below also needs a non-empty
@@ -44,7 +57,7 @@
         }
 
 
-        var result = false
+        var matchedId: MatchedId? = null
         val deviceInfoList = DeviceInfo.parse(jsonData)
         logger.debug(TAG, "deviceInfoList:$deviceInfoList")
         out@ for (deviceInfo in deviceInfoList) {
@@ -53,38 +66,53 @@
                 // customClientId. An entry with all fields empty never matches.
                 deviceInfo.imei.isNotEmpty() && deviceInfo.imei == imei -> {
                     logger.debug(TAG, "appId[$appId] imei match = true")
-                    result = true
+                    matchedId = MatchedId.IMEI
                     break@out
                 }
 
                 deviceInfo.duid.isNotEmpty() && deviceInfo.duid == duid -> {
                     logger.debug(TAG, "appId[$appId] duid match = true")
-                    result = true
+                    matchedId = MatchedId.DUID
                     break@out
                 }
 
                 deviceInfo.ouid.isNotEmpty() && deviceInfo.ouid == ouid -> {
                     logger.debug(TAG, "appId[$appId] ouid match = true")
-                    result = true
+                    matchedId = MatchedId.OUID
                     break@out
                 }
 
                 deviceInfo.customClientId.isNotEmpty() && deviceInfo.customClientId == customUid -> {
                     logger.debug(TAG, "appId[$appId] customClientId match = true")
-                    result = true
+                    matchedId = MatchedId.CUSTOM_CLIENT_ID
                     break@out
                 }
             }
         }
-        logger.debug(TAG, "appId[$appId] isTestDevice $result")
-        if (result) {
-            // The order matters: reset clears the current state before setTestDevice(true), so
-            // that init(true) rebuilds under the test flag.
-            val config = TrackApi.getInstance(appId).remoteConfig
-            config.reset()
-            RemoteGlobalConfigManager.setTestDevice(true)
-            config.init(true)
+        logger.debug(TAG, "appId[$appId] isTestDevice ${matchedId != null}")
+        return matchedId
+    }
+
+    /**
+     * Does the same lookup as [findMatchedId], but a hit also restarts the remote config in test
+     * mode. The defaults are read in the same way.
+     */
+    fun isTestDevice(
+        appId: Long,
+        jsonData: String,
+        stdId: StdId? = GlobalConfigHelper.getConfig().stdId,
+        customUid: String = TrackApi.getInstance(appId).customClientId,
+        imei: String = TrackApi.getInstance(appId).imei
+    ): Boolean {
+        if (findMatchedId(appId, jsonData, stdId, customUid, imei) == null) {
+            return false
         }
-        return result
+        // The order matters: reset clears the current state before setTestDevice(true), so
+        // that init(true) rebuilds under the test flag.
+        val config = TrackApi.getInstance(appId).remoteConfig
+        config.reset()
+        RemoteGlobalConfigManager.setTestDevice(true)
+        config.init(true)
+        return true
     }
 }
